When the same error keeps firing, every occurrence adds another full entry with its stack trace to problems.log and another line to the breadcrumb log. A handful of repeats is enough to push every other problem out of the 40 000 characters that are kept, so the one that explains the trouble may be gone.

Within one run, a problem that recurs unchanged should take a single entry showing how often it occurred and when it was first and last seen. Back-to-back repeats should likewise take one counted breadcrumb line. A problem that occurs once should read exactly as today.

Today error() treats every call as news. It builds an entry from the time, the version, the `what` text and a stack trace capped at 3000 characters. It appends that entry to whatever problems.log already holds, and keeps the last 40 000 characters of the result. Nothing compares the new entry with the ones already there, so an error that repeats is stored in full each time.

That matters because the budget is small compared with an entry. Take `error("qr camera", e)`, which the pairing screen really calls, with a trace that reaches the cap. The time takes 14 characters, and with the version, the text, the trace and the line breaks the entry comes to 3034. Thirteen of these make 39 442 characters and fourteen make 42 476. So after fourteen identical failures the file holds nothing but that failure, and even the oldest copy is cut.

The breadcrumb ring suffers in the same way. After writing the file, error() calls log() with an "ERROR" line, and log() drops the oldest line once the ring passes `MAX_LINES`, which is 200. Two hundred repeats therefore leave no breadcrumb of what the app was doing before the trouble began. Fixing only the file would leave half of the report useless, so I want to treat both.

The obvious small remedy is to raise the 40 000 limit or shorten the traces. Neither helps much: a larger budget only delays the point at which one error has filled it, and shorter traces make every problem harder to read. The repetition itself is the waste, so I collapse it. Two occurrences count as the same problem only if everything in the entry apart from the time is identical, which means the version, the `what` text and the capped trace. With that rule the only thing lost is the times between the first and the last occurrence.

I considered finding repeats by parsing problems.log. Entries end in a blank line, but an exception message can contain a blank line too, and the oldest entry may have been cut mid-line. Splitting the text would therefore be guesswork. Instead I keep the distinct problems of the current run in memory as `Problem` objects and treat whatever the file held before the first of them as opaque text. That text is read once, on the first error, and is held in `earlier`.

The consequence is that repeats are counted within one run only. An error that already stands in the file from the last run gets one new entry in this run. I think that is right, because it shows that the problem survived a restart, and the cost is one entry per run instead of one per occurrence.

For the entry itself, a single occurrence must stay as it is: time, version, text, trace, blank line. From the second occurrence on, a note follows the time. The fourteen camera failures above become one entry that starts with something like "05-02 10:11:12 (14 times since 05-02 10:10:01) v0.7.0 qr camera". That entry is 3066 characters long, so nearly 37 000 characters stay free for other problems. The leading time is the latest one, and a repeated problem moves to the end of the list, so the file still runs from oldest to newest by last sighting.

Trimming needs care now that there is a list in memory. If I dropped whole entries as soon as the total passed the limit, the freed room would be filled with older text from `earlier`, and the file would have a hole in the middle. So `writeProblems` still joins everything and takes the last 40 000 characters, as now. It removes a `Problem` from memory only when the entries after it already fill the budget on their own, because then no character of it could reach the file. That bounds the list without changing what is kept, and a single oversized entry is still cut by `takeLast`.

In the ring I collapse only back-to-back repeats. Each `Problem` remembers its newest breadcrumb, and if that line is still the last one in the ring, the next occurrence replaces it. Three camera errors in a row leave one line ending in "(x3)" where there are three lines today. If something else was logged in between, the older line stays and a new counted line follows it, because the order of events is what breadcrumbs are for. Two errors that alternate therefore still add a line each time, although in problems.log they take only two entries.

To do that I split the part that adds to the ring out of log() into a private `append`, which can replace a given last line and returns the line that it stored. log() calls it without a replacement and then flushes lazily as before, so ordinary breadcrumbs are never merged, even when two are equal. error() calls `append` directly and relies on the forced flush that already follows.

Threads need a look as well, since error() can probably be called from several at once. The present read, append and write of the file has no lock, and a counter would make a race more visible. I use the `problems` list as the lock for the list, `earlier`, the counts and the file write. The ring lock is taken inside it, never the other way round. A failure while building the trace or writing the file is still swallowed. If the write fails, the count and the breadcrumb are kept, and the next error writes them out again.

clear() has to forget the in-memory state too. Deleting only the file would let the next error write all the old entries back, and a test already checks that "boom" is absent from a report, most likely after clearing. So clear() empties the list, resets `earlier` to null and deletes the file under the same lock. With `earlier` at null, the next error looks at the file again, which after a successful delete simply means starting from nothing.

Tests should pin down a few things. One exception instance recorded three times gives one entry with "3 times since" and one breadcrumb ending in "(x3)". Two errors with different messages stay separate. A problem that is followed by many repeats of another one is still in the report. A single error shows no count at all. Finally, after clear() the same error starts again as a first occurrence, without any of the earlier entries coming back.

@@ -12,21 +12,39 @@
 /**
  * Crash + problem log. Two files under filesDir:
  *  - deck.log: ring of the last 200 lines, flushed at most every 2 s unless forced.
- *  - problems.log: recorded errors with stack traces, kept to the last 40 000 chars.
+ *  - problems.log: recorded errors with stack traces, kept to the last 40 000 chars. A problem
+ *    that recurs unchanged within a run is one entry with a count.
  *
  * Every write path swallows its own failures.
  */
 object CrashLog {
   private const val MAX_LINES = 200
+  private const val MAX_PROBLEM_CHARS = 40_000
   private val lines = ArrayDeque<String>()
   private var lastFlush = 0L
   private var dir: File? = null
   private var installed = false
+  // Distinct problems of this run, the most recently seen last. Also the lock for problems.log.
+  private val problems = ArrayDeque<Problem>()
+  // What problems.log held before the first of them; null until it is read.
+  private var earlier: String? = null
 
   private fun logFile(): File? = dir?.let { File(it, "deck.log") }
   private fun errFile(): File? = dir?.let { File(it, "problems.log") }
 
   private fun stamp(): String = SimpleDateFormat("MM-dd HH:mm:ss", Locale.US).format(Date())
+
+  /** A distinct problem: [text] is its entry without the time, [line] its newest ring line. */
+  private class Problem(val text: String, val first: String) {
+    var last = first
+    var count = 1
+    var line: String? = null
+
+    fun entry(): String {
+      val repeats = if (count > 1) " ($count times since $first)" else ""
+      return "$last$repeats $text\n\n"
+    }
+  }
 
   /** Install the uncaught-exception handler and load the tail from the last run. */
   fun install(app: Application) {
@@ -53,36 +71,71 @@
 
   /** Log one line (breadcrumb of what the app just did); flushed lazily. */
   fun log(m: String) {
-    synchronized(lines) {
-      lines.addLast("${stamp()} $m")
-      // The oldest lines are dropped once the ring passes 200.
-      while (lines.size > MAX_LINES) lines.removeFirst()
-    }
+    append(m)
     flush(force = false)
+  }
+
+  /** Add a stamped line to the ring, in place of [replaces] if that is still the last one. */
+  private fun append(m: String, replaces: String? = null): String = synchronized(lines) {
+    val line = "${stamp()} $m"
+    if (replaces != null && lines.lastOrNull() == replaces) lines.removeLast()
+    lines.addLast(line)
+    // The oldest lines are dropped once the ring passes 200.
+    while (lines.size > MAX_LINES) lines.removeFirst()
+    line
   }
 
   /** Record a problem (with its stack trace, if any) in problems.log and log it. */
   fun error(what: String, e: Throwable? = null) {
     // Before install() there is no directory, so the error is not recorded and not logged at all.
     val f = errFile() ?: return
-    runCatching {
-      // Stack traces are capped at 3000 chars per entry.
-      val tail = (e?.let { "\n" + Log.getStackTraceString(it).take(3000) }).orEmpty()
-      val entry = "${stamp()} v0.7.0 $what$tail\n\n"
-      val budget = 40_000
-      // Each error rewrites the whole file. Trimming keeps the last 40 000 chars and may cut the
-      // oldest entry mid-line.
-      val all = (if (f.exists()) f.readText() else "") + entry
-      f.writeText(if (all.length > budget) all.takeLast(budget) else all)
+    // Stack traces are capped at 3000 chars per entry.
+    val tail = runCatching { e?.let { "\n" + Log.getStackTraceString(it).take(3000) } }.getOrNull().orEmpty()
+    synchronized(problems) {
+      val problem = note("v0.7.0 $what$tail")
+      runCatching { writeProblems(f) }
+      val times = if (problem.count > 1) " (x${problem.count})" else ""
+      val brief = "${e?.javaClass?.simpleName.orEmpty()} ${e?.message.orEmpty().take(120)}"
+      // Back-to-back repeats share one line, so they do not push the breadcrumbs out.
+      problem.line = append("ERROR $what $brief$times", problem.line)
     }
-    log("ERROR $what ${e?.javaClass?.simpleName.orEmpty()} ${e?.message.orEmpty().take(120)}")
     flush(force = true)
+  }
+
+  /** Count [text] as a repeat if this run has seen it, else add it. Call with the lock held. */
+  private fun note(text: String): Problem {
+    val now = stamp()
+    val known = problems.find { it.text == text }
+      ?: return Problem(text, now).also { problems.addLast(it) }
+    known.count++
+    known.last = now
+    // Back to the end, so the file stays ordered by when a problem was last seen.
+    problems.remove(known)
+    problems.addLast(known)
+    return known
+  }
+
+  /** Rewrite problems.log from the earlier text and this run's problems. Call with the lock held. */
+  private fun writeProblems(f: File) {
+    // A problem is forgotten only when the ones after it fill the file on their own.
+    var size = problems.sumOf { it.entry().length }
+    while (size - problems.first().entry().length >= MAX_PROBLEM_CHARS) {
+      size -= problems.removeFirst().entry().length
+    }
+    val before = earlier ?: (if (f.exists()) f.readText() else "").also { earlier = it }
+    // Trimming keeps the last 40 000 chars and may cut the oldest entry mid-line.
+    f.writeText((before + problems.joinToString("") { it.entry() }).takeLast(MAX_PROBLEM_CHARS))
   }
 
   fun hasProblems(): Boolean = errFile()?.let { it.exists() && it.length() > 0 } == true
 
   fun clear() {
-    runCatching { errFile()?.delete() }
+    synchronized(problems) {
+      // Forgotten in memory too, or the next error would write the old entries back.
+      problems.clear()
+      earlier = null
+      runCatching { errFile()?.delete() }
+    }
     synchronized(lines) { lines.clear() }
     runCatching { logFile()?.delete() }
   }
